On the notification settings page, a change to interactive messages or do-not-disturb is forgotten if the user leaves before the server's successful answer arrives. The server has the new value, but the app keeps the old one, so the page later shows the wrong state. For do-not-disturb, the push tag is not updated either.

Once the server accepts a change, the app should remember it, log its statistics event and update the push tag, whether or not the page is still open. The page should show the remembered values whenever it comes to the front.

Both success callbacks start with the same test. If `ActivityUtils.isDestroy(NotificationSettingActivity.this)` is true, they return at once. Everything after that point is skipped: dismissing the loading indicator, storing the value through the data manager, sending the statistics event and updating the switch. In the do-not-disturb callback the `PushHelper` calls for the "no_disturb" tag are skipped as well. The comment there even says that the stored state stays as it was.

That guard mixes two kinds of work. The loading indicator and the switch belong to the page, and touching them after the page is destroyed makes no sense. The stored value, the event and the push tag do not belong to the page. They describe what the server has just agreed to, and that stays true when the user has pressed back. The cause of the problem is simply that the second kind sits behind a check meant for the first.

Take do-not-disturb with a stored value of false. The user turns it on, so the request goes out with `enabled` equal to true, and the page is destroyed before the answer. Under the present lines `onSuccess` returns immediately: the stored value stays false, no "open" event is sent and `PushHelper.addTags("no_disturb")` is never called. On the next visit `getNoDisturbMessageSwitch()` gives false and the switch is drawn as off, although the server has it on. With the new lines the same answer stores true, sends "open" and adds the tag, and only then does the destroyed check end the callback. The next visit draws the switch as on.

Interactive messages fail in the other direction just as easily. With a stored value of true and a request carrying false, a late success leaves true in storage today, so the page claims that messages are on after the server has turned them off. Afterwards storage holds false and the event carries "close". There is no push tag in that callback, and I don't add one, because nothing in it suggests that the interactive setting has a tag of its own.

I move the page-independent work into two small static methods, one per preference, and call them as the first thing in each `onSuccess`. Making them static is deliberate: they cannot reach `interactSwitch` or `noDisturbSwitch` by accident, so the split between recording and drawing is held by the compiler and not only by a comment. The calls they make already work without the activity. The statistics call takes `BaseApplication.getContext()`, the data manager comes from `AppDepend.Ins`, and the tag calls receive only a string.

The obvious alternative is to drop the destroyed check altogether. I don't want that, because the loading indicator is reached through static calls. If the user has reopened the page and started another request, a late answer to the first one would probably dismiss the indicator that belongs to the second. Keeping `SimpleLoadingUtils.dismiss()` behind the check leaves that part exactly as it behaves now. Another option is to save the value as soon as the switch is tapped and roll it back on failure, but then storage would hold something the server has not accepted, which is the opposite of what this page promises.

Recording late answers opens one further gap. Suppose the user leaves, reopens the page before the answer arrives, and the new page reads the old value. The answer then updates storage through the old callback, whose reference is to the old activity's switch, so the new page knows nothing about it. At present the switches are seeded only in `initView`, which would leave that page wrong for as long as it lives. I therefore move the seeding into a method called from `onResume`, so the page reads storage each time it comes to the front, including the first time, since `onResume` follows `onCreate` before the user can tap anything.

That does not redraw a page that is already in front when the late answer lands; it catches up on its next resume. I accept that limit, because closing it would need some way for one activity instance to notify another, which is a lot of machinery for a short window. A tap in that window is harmless too: the switch still shows off, the user asks for on, and the server receives the value it already has. The target always follows what the user sees.

Re-reading in `onResume` must not disturb a normal visit. While a request is pending, storage still holds the value the switch was showing, so going to the background and back changes nothing. Once the request succeeds, the record method and `setSelected(enabled)` work from the same `enabled`, so the two agree. This assumes that the data manager's getters return what its setters were given, which is surely the point of them.

There is a slight change of order on a live page: the value, event and tag are now handled just before the indicator is dismissed, where today the dismissal comes first. All of it happens within one callback, so the user should not notice. What does become visible elsewhere is that statistics will now count accepted changes whose page has already gone. That is the correct count, since those changes took effect on the server. One thing still has to be checked: whether the stored values are kept per account, in case someone logs out while a request is pending.

Nothing changes for the code that opens this page. The settings screen goes through the static `start` method with its activity, and that entry point keeps its signature and its behaviour. The comments do need attention, though. The class description, the note on seeding, the description of `setNoDisturbEnabled` and the remark about late callbacks all describe the old arrangement, so each has to say what now holds.

A test should hold the callback, destroy the activity and then deliver success. For do-not-disturb with true it should find true in storage, one "open" event and the tag added; with false it should find false, "close" and the tag deleted. The interactive setting needs the same two cases without the tag. In every one of them the loading indicator must not be dismissed by the late answer. A last case should change the stored values while the page is paused, resume it and expect both switches to follow.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user turn two push-notification preferences on and off: interactive messages
- * and do-not-disturb. Each switch starts from the value stored in the data manager. A click sends
- * the opposite value to the server. Only when that call succeeds does the code store the new
- * value, log a statistics event and update the switch, so a failed call leaves the switch as it
- * was. Turning interactive messages off needs a confirmation dialog, and turning do-not-disturb on
+ * and do-not-disturb. Each switch shows the value stored in the data manager, read again whenever
+ * the page comes to the front. A click sends the opposite value to the server. Only when that call
+ * succeeds does the code store the new value and log a statistics event, even if the page has been
+ * closed by then, and update the switch if the page is still there. A failed call leaves the switch
+ * as it was. Turning interactive messages off needs a confirmation dialog, and turning do-not-disturb on
  * first shows an explanation dialog unless its "不再提醒" box was ticked before.
  */
 package com.soldaren.wallpaper.ui.setting;
@@ -79,6 +80,13 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		showStoredSwitches();
+	}
+
 	private void bindListeners() {
 		interactSwitch.setOnClickListener(v -> onInteractSwitchClick(v));
 		noDisturbSwitch.setOnClickListener(v -> onNoDisturbSwitchClick(v));
@@ -115,11 +123,15 @@
 		topBar.setLeftBackClickListener(v -> onBackClick(v));
 
 		interactSwitch = findViewById(R.id.interact_switch);
-		// The stored values only seed the switches; after this they change only through a
-		// successful server call.
+		noDisturbSwitch = findViewById(R.id.no_disturb_switch);
+	}
+
+	/**
+	 * The stored values change only through a successful server call. That call may have been sent
+	 * by an earlier instance of this page, so they are read on every resume and not just once.
+	 */
+	private void showStoredSwitches() {
 		interactSwitch.setSelected(AppDepend.Ins.provideDataManager().getInteractMessageSwitch());
-
-		noDisturbSwitch = findViewById(R.id.no_disturb_switch);
 		noDisturbSwitch.setSelected(AppDepend.Ins.provideDataManager().getNoDisturbMessageSwitch());
 	}
 
@@ -129,6 +141,29 @@
 		toggleInteractSwitch();
 	}
 
+	/**
+	 * Records an interactive message value that the server has accepted. Static because nothing
+	 * here may depend on the page, which can be gone when the answer arrives.
+	 */
+	private static void recordInteractAccepted(boolean enabled) {
+		AppDepend.Ins.provideDataManager().setInteractMessageSwitch(enabled);
+		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_SYSTEM_INTERACT_MSG_SWITCH", enabled ? "open" : "close");
+	}
+
+	/**
+	 * Same as above for do-not-disturb, which also has a push tag to keep in step.
+	 */
+	private static void recordNoDisturbAccepted(boolean enabled) {
+		AppDepend.Ins.provideDataManager().setNoDisturbMessageSwitch(enabled);
+		StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_SYSTEM_MSG_NO_DISTURB_SWITCH", enabled ? "open" : "close");
+
+		if (enabled) {
+			PushHelper.addTags("no_disturb");
+		} else {
+			PushHelper.deleteTags("no_disturb");
+		}
+	}
+
 	private void onNoDisturbTipCheckChanged(CompoundButton buttonView, boolean isChecked) {
 		noDisturbTipChecked = isChecked;
 	}
@@ -144,33 +179,26 @@
 	}
 
 	/**
-	 * enabled is the target state; on success the local value, the switch and the "no_disturb"
-	 * push tag are all brought into line with it.
+	 * enabled is the target state; on success the local value and the "no_disturb" push tag are
+	 * always brought into line with it, and the switch as well while the page is still there.
 	 */
 	private void setNoDisturbEnabled(final boolean enabled) {
 		SimpleLoadingUtils.show(this, "请稍等...");
 		AppDepend.Ins.provideDataManager().setPushNoDisturbSwitch(enabled).enqueue(new HttpCallback<Void>() {
 			@Override
 			public void onSuccess(ApiResponse<Void> response) {
-				// A callback that arrives after the activity is destroyed returns before
-				// dismissing the loading indicator and before storing the value, so the stored
-				// state stays as it was.
+				// The server already has the new value, so it is recorded even when the activity
+				// is destroyed; only the loading indicator and the switch need a live page.
+				recordNoDisturbAccepted(enabled);
+
 				if (ActivityUtils.isDestroy(NotificationSettingActivity.this)) {
 					return;
 				}
 
 				SimpleLoadingUtils.dismiss();
 
-				AppDepend.Ins.provideDataManager().setNoDisturbMessageSwitch(enabled);
-				StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_SYSTEM_MSG_NO_DISTURB_SWITCH", enabled ? "open" : "close");
 				if (noDisturbSwitch != null) {
 					noDisturbSwitch.setSelected(enabled);
-				}
-
-				if (enabled) {
-					PushHelper.addTags("no_disturb");
-				} else {
-					PushHelper.deleteTags("no_disturb");
 				}
 			}
 
@@ -202,14 +230,15 @@
 				.enqueue(new HttpCallback<Void>() {
 					@Override
 					public void onSuccess(ApiResponse<Void> response) {
+						// Recorded before the check, as the server has the value either way.
+						recordInteractAccepted(enabled);
+
 						if (ActivityUtils.isDestroy(NotificationSettingActivity.this)) {
 							return;
 						}
 
 						SimpleLoadingUtils.dismiss();
 
-						AppDepend.Ins.provideDataManager().setInteractMessageSwitch(enabled);
-						StatisticsHelper.onEvent(BaseApplication.getContext(), "EVENT_SYSTEM_INTERACT_MSG_SWITCH", enabled ? "open" : "close");
 						if (interactSwitch != null) {
 							interactSwitch.setSelected(enabled);
 						}
